The offline alert in the base screen is not tied to the screen's lifecycle. It is posted with a delay and never withdrawn, so it can appear after the user has already left the screen, or on a screen that is finishing, and then leak its window when the activity is destroyed. Every resume while offline also stacks another identical alert on top of any that is still open, and a check that ends just as the ten-second limit passes can produce two at once. At most one alert should be open per screen, and it should go away with the screen.

Today showMessageDialog hands a lambda to mHandler.postDelayed with a 400 ms delay. The lambda hides the loading dialog, builds an AlertDialog, and calls show() on the builder. The dialog that show() returns is thrown away. Nothing ever removes the pending callback, and nothing dismisses the dialog. onPause cancels the AsyncTask and the Timer, but not work that is already queued on the handler. onDestroy dismisses only loadingDialog.

This causes three problems. First, if the check ends offline and the user backs out within those 400 ms, the runnable still runs. It then opens a window on an activity that is paused or finishing. Second, a dialog survives pause and resume. So a user who switches away while offline and comes back gets a second alert from the new check, then a third, and so on, and none of them is ever dismissed. That also means each open alert leaks its window when the activity is destroyed. Third, isShowMessage is only a best effort across threads. If onPostExecute reads it as false on the main thread just before the Timer thread sets it to true, both of them post, and two alerts open.

Here are two concrete cases. Suppose the ping fails at 3 s. onPostExecute posts the alert for 3.4 s, and the user presses back at 3.2 s. Under the present lines the alert opens on the finishing activity and leaks when it is destroyed. Now suppose an alert is open, the user goes to another app and returns while still offline. Under the present lines the new check stacks a second alert over the first. With the new lines, the first case is dropped because onPause clears the handler, and the second is skipped because an alert is already showing.

I want to fix this where the alert is created, not by adding more flags between the Timer and the AsyncTask. Every path to the alert ends in a runnable that runs on the UI thread. A single check there, on a dialog reference that only the UI thread touches, is therefore free of races. It also covers the Timer-versus-onPostExecute collision, because the two posts run one after the other and the second sees the first alert showing. I keep isShowMessage as it is. It still stops the common case of the Timer and onPostExecute both posting, and its documented role in checkNetwork stays true.

The change needs a field holding the current offline alert, assigned from the builder's show(). The runnable returns early when isFinishing() is true. Otherwise it hides the loading dialog as before, then returns early if the stored alert is non-null and isShowing(). onPause calls mHandler.removeCallbacksAndMessages(null). The handler is used for nothing but this alert, so clearing everything on it is safe. onDestroy dismisses the stored alert and clears the field. I put that in its own try block, so an exception from the loading dialog cannot stop the alert from being dismissed.

There are edge cases. A user can tap OK, which closes the alert. Later, isShowing() is then false, so the next offline resume shows a fresh one, which is the intended behaviour. There is also a small window where the Timer thread is already inside run() when onPause cancels it, and posts just after the handler was cleared. In that case the runnable runs on a paused but not finishing activity. The alert then appears when the user returns, and it is still deduplicated and dismissed on destroy, so nothing leaks. I am not using isDestroyed(), because it needs a newer API level than the code otherwise assumes.

For callers nothing changes in signature or behaviour. Subclasses keep overriding needToCheckNetwork, fragments keep calling showLoadingDialog and showDialog, and the message text and theme choice stay exactly as they are. The comments on the handler post and on onPause need to say that queued alerts are dropped when the screen pauses.

A test should pin down a few things. With the network off, two resumes in a row should leave exactly one alert. Finishing the activity within 400 ms of an offline result should open no alert. Destroying the activity with an alert open should report no leaked window. Both the Timer and onPostExecute posting for the same check should give one alert.

@@ -60,6 +60,11 @@
    * at the start of each check.
    */
   private volatile boolean isShowMessage = false;
+  /**
+   * The offline alert last shown, touched only on the UI thread. Kept so a later check does not
+   * stack a second alert and so it can be dismissed with the activity.
+   */
+  private AlertDialog mNetworkAlert;
 
   protected Dialog loadingDialog;
 
@@ -137,6 +142,13 @@
     } catch (Exception ex) {
 
     }
+    try {
+      if (mNetworkAlert != null) {
+        mNetworkAlert.dismiss();
+        mNetworkAlert = null;
+      }
+    } catch (Exception ignored) {
+    }
     super.onDestroy();
   }
 
@@ -190,6 +202,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+
+    // An alert still waiting in the handler would otherwise open over whatever comes next, or on
+    // an activity that is going away.
+    mHandler.removeCallbacksAndMessages(null);
 
     // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result no longer
     // leads to the alert.
@@ -275,9 +291,17 @@
 
   private void showMessageDialog() {
     // Posting through the handler lets the Timer thread call this. The alert is built on the UI
-    // thread 400 ms later, after any loading dialog is hidden.
+    // thread 400 ms later, after any loading dialog is hidden; onPause drops it if still queued.
     mHandler.postDelayed(() -> {
+      if (isFinishing()) {
+        return;
+      }
       showLoadingDialog(false);
+      // Both posts run on the UI thread, so this also keeps the Timer and onPostExecute from
+      // opening two alerts for one check, and a new check from stacking on an open alert.
+      if (mNetworkAlert != null && mNetworkAlert.isShowing()) {
+        return;
+      }
       AlertDialog.Builder builder;
       // The Material alert theme exists only from Lollipop onward.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -286,7 +310,7 @@
       } else {
         builder = new AlertDialog.Builder(this);
       }
-      builder.setMessage("Vui lòng kết nối mạng để sử dụng ứng dụng Hot Buy")
+      mNetworkAlert = builder.setMessage("Vui lòng kết nối mạng để sử dụng ứng dụng Hot Buy")
           .setPositiveButton(android.R.string.ok, (dialog, which) -> {
 
           })
